The download button in the WhatsApp status grid looks the same whether or not a file was already saved. Tapping it again copies the same file over again, reports "Download successfully" and rebuilds the creations list. Saved items should look different, and a repeat tap should say the file is already downloaded.

Today the download click builds the destination as the WDownload folder under the external storage root and the app_name folder, keeping the source file name. It then calls superAppUtils.copyFileToOther without checking whether that file is already there. A second tap on the same status probably overwrites the earlier copy. On success it shows "Download successfully" again, refreshes the media store again and clears and refills WCreationFragment.creationList. In the grid nothing marks a cell as saved. ivDownload is bound the same way for every item, so the user cannot tell which statuses are already stored.

The model has a download flag, but the file only sets it. Setting it does not survive a reload of photoList or videoList. The file on disk is the real record of a download, so I base both the dimmed button and the repeat check on whether the destination file exists. In onBindViewHolder I build the same path the click builds: root, then app_name, then WDownload, then the source name. I set ivDownload's alpha to 0.5f when that file exists and 1f otherwise. The alpha is set on every bind, so a recycled holder never keeps a stale dim. In the click, right after dstFile is built, an existing file leads to setDownload(true), an "Already downloaded" toast and an early return. The copy, the media store refresh and the creation list rebuild are all skipped. A successful first download already calls notifyDataSetChanged, so the tapped cell re-binds and dims with no further change.

Take the source …/Statuses/abc.jpg. Today a second tap copies it again to <root>/<app_name>/WDownload/abc.jpg and toasts "Download successfully". With the new lines the cell is drawn dimmed, and a second tap only toasts "Already downloaded". A first tap on a file that is not yet saved behaves exactly as before.

Two different sources with the same file name still map to one destination. The second one is now reported as already downloaded instead of overwriting the first. I update the comment that describes that collision. A test should pin the skipped copy when the destination exists, the unchanged flow when it does not, and the alpha values for both cases.

@@ -73,6 +73,10 @@
             myViewHolder.ivPlay.setVisibility(View.GONE);
         }
         Glide.with(superContext).load(path).placeholder(R.drawable.placeholder).into(myViewHolder.ivWhatspp);
+        // A file already present in the download folder gets a dimmed download button.
+        final File downloadedFile = new File(Environment.getExternalStorageDirectory().toString() + "/"
+                + superContext.getResources().getString(R.string.app_name) + "/WDownload/" + new File(path).getName());
+        myViewHolder.ivDownload.setAlpha(downloadedFile.exists() ? 0.5f : 1f);
         myViewHolder.ivDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,9 +96,15 @@
                 //file path to save
                 String dst_path = String.valueOf(myDir);
                 // The copy keeps the source file name, so two sources with the same name map to
-                // the same destination path.
+                // the same destination path; the second one is reported as already downloaded.
                 String name = srcFile.getName();
                 File dstFile = new File(dst_path + "/" + name);
+                if (dstFile.exists()) {
+                    // Nothing is copied again; the model is still flagged.
+                    imageList.get(position).setDownload(true);
+                    Toast.makeText(superContext, "Already downloaded", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 boolean success = superAppUtils.copyFileToOther(srcFile.getAbsolutePath(), dstFile.getAbsolutePath());
                 // Both the copy result and the destination's presence must hold before the model
                 // is flagged.
